The overlay has only one on/off switch. Running "clarity" hides the cooldown bars and the effect panel together. Someone who wants only the bars under the crosshair has to give up the effect list, and the other way round. The command also gives no sign of what it just did, so after a few runs it is easy to lose track of whether the overlay is on.

Add "clarity bars" and "clarity effects" to show or hide each part on its own. Plain "clarity" should keep switching the whole overlay. Every toggle should say in chat whether that part is now shown or hidden.

Today the command tree is a single literal, "clarity", whose `executes` handler flips `enabled` and returns 1. The HUD callback checks `enabled` in its early-return guard, next to the null player, hidden HUD and open screen checks. The switch is therefore all or nothing. When it is on, the callback draws the attack-strength bar if `attack < 0.999F`, the cooldown bar if `cooldown > 0`, and then the right-side effect panel. When it is off, it draws none of them. The two parts serve different needs, since the bars track swing timing and the panel tracks status effects, yet nothing lets a player keep one without the other.

The command is also silent. It returns 1 and sends nothing back, so the only way to learn the new state is to look at the HUD. That check is not always easy: the bars only appear while a swing or item cooldown is running, and the panel only appears with a visible effect active. A player can run the command in a quiet moment and not know which way it went.

I want two sub-literals under "clarity", named "bars" and "effects", each flipping its own boolean. The root literal keeps its own `executes` so that plain "clarity" behaves as it does today. Brigadier lets a node both execute and have children, so chaining `.then(...)` onto the existing builder works. Each child is built with the same `LiteralArgumentBuilder.<FabricClientCommandSource>literal(...)` call the file already uses. The new fields `showBars` and `showEffects` start true, like `enabled`, so nothing looks different until someone uses the new subcommands.

I considered turning the single flag into a set of parts or an enum mask. With two sections that is more structure than the job needs. Two booleans read the same way as `enabled` and keep the render path simple. I also kept the master switch separate instead of deriving it from the two parts. That keeps "clarity" a one-step way to clear the screen that does not forget which sections were chosen. If `enabled` is false, the sub-flags can still be flipped, and the choice takes effect once the overlay is turned back on. The master guard stays first, so it always wins.

On the render side, the smallest faithful change is to fold `showBars` into the two bar conditions, giving `showBars && attack < 0.999F` and `showBars && cooldown > 0`, and to return before the panel when `showEffects` is false. The panel is the last thing the callback draws, so an early return there skips only the panel and needs no extra nesting. Wrapping each block in a new `if` would re-indent many lines without changing what happens. The attack and cooldown values are still computed when the bars are hidden. That is cheap, and it keeps the bar code in one piece.

For feedback, a small helper takes the command source, a label and the new state. It sends "Clarity overlay: shown", "Clarity bars: hidden" or similar through `sendFeedback`, then returns 1, the success value the handler returns today. All three handlers use it, so the root command now posts a chat line that it did not post before. Callers that only construct the initializer and call `onInitializeClient` see no difference in registration. The HUD element id and the command name stay the same.

Two examples. Mid-swing at `attack` 0.5, with a GUI width of 427 and one visible effect: today the bar fills 32 of 64 pixels and the panel starts at `right` = max(8, 427 − 164) = 263. After "clarity effects", the bar still fills 32 pixels, but the callback returns before the panel, so nothing is drawn at x 263. If instead the player runs "clarity bars", the panel still draws at 263, and neither bar appears even with a cooldown of 0.25, which today would fill 48 pixels.

A second case is the state interplay. With everything on, running "clarity" then "clarity bars" leaves `enabled` false and `showBars` false, and nothing draws. Running "clarity" again restores the panel but not the bars, and the chat lines report each step as overlay hidden, bars hidden, overlay shown. The header comment, which says the command flips a flag, has to describe the subcommands too. The new fields get short doc comments matching the one on `enabled`.

A test should check three things. First, each literal flips only its own flag and returns 1. Second, a hidden bar section draws no fills at crosshair level while the panel still draws. Third, a hidden effect section leaves the bars intact. It should also confirm that the master switch suppresses everything whatever the two sub-flags say.

@@ -2,7 +2,8 @@
  * Draws a client-side combat overlay: attack-strength and main-hand cooldown bars below the
  * crosshair, plus a right-side panel listing visible status effects with time left and level. A
  * client command named "clarity" flips a flag that the HUD callback reads on every render, so a
- * toggle shows on the next frame.
+ * toggle shows on the next frame. "clarity bars" and "clarity effects" show or hide each part on
+ * its own, and every toggle reports the new state in chat.
  */
 package studio.brironex.combat;
 
@@ -25,12 +26,28 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Whether the attack-strength and cooldown bars are drawn; starts true.
+     */
+    private boolean showBars = true;
+
+    /**
+     * Whether the status effect panel is drawn; starts true.
+     */
+    private boolean showEffects = true;
+
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("clarity").executes(command -> {
             enabled = !enabled;
-            return 1;
-        })));
+            return report(command.getSource(), "overlay", enabled);
+        }).then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("bars").executes(command -> {
+            showBars = !showBars;
+            return report(command.getSource(), "bars", showBars);
+        })).then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("effects").executes(command -> {
+            showEffects = !showEffects;
+            return report(command.getSource(), "effects", showEffects);
+        }))));
 
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("combat_clarity", "status"), (graphics, delta) -> {
             Minecraft minecraft = Minecraft.getInstance();
@@ -44,17 +61,20 @@
 
             // The 0.999 threshold hides the bar once the swing has nearly recharged; at 0.5 the
             // filled part is 32 of 64 pixels.
-            if (attack < 0.999F) {
+            if (showBars && attack < 0.999F) {
                 graphics.fill(x, y, x + 64, y + 3, 0xA0222933);
                 graphics.fill(x, y, x + (int) (64 * attack), y + 3, 0xFFFFC56E);
             }
 
             float cooldown = minecraft.player.getCooldowns().getCooldownPercent(minecraft.player.getMainHandItem(), tick);
-            if (cooldown > 0) {
+            if (showBars && cooldown > 0) {
                 graphics.fill(x, y + 6, x + 64, y + 9, 0xA0222933);
                 // Fills the remaining fraction, so a cooldown of 0.25 gives 48 pixels.
                 graphics.fill(x, y + 6, x + (int) (64 * (1 - cooldown)), y + 9, 0xFF73D2F3);
             }
+
+            // The panel is drawn last, so hiding it only skips the rest of the callback.
+            if (!showEffects) return;
 
             // The panel begins 164 pixels from the right edge but never left of x = 8.
             int right = Math.max(8, graphics.guiWidth() - 164);
@@ -73,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Reports a toggled part in chat and returns the command's success value.
+     */
+    private static int report(FabricClientCommandSource source, String part, boolean shown) {
+        source.sendFeedback(Component.literal("Clarity " + part + ": " + (shown ? "shown" : "hidden")));
+        return 1;
+    }
 }
